An IoFailure can currently be built around a FileNotFoundException, because that exception is also an IOException. When this happens, a missing file is reported as a generic I/O error rather than as a missing file. It also means the same failure can be represented by two different LoadError values that never compare equal. Only the discipline of whoever builds the error keeps this from happening. Passing a FileNotFoundException to IoFailure should be refused. There should also be one place that accepts any IOException and returns the variant that fits it, so callers cannot misclassify a missing file.

LoadError has two final variants. FileNotFoundError holds a FileNotFoundException and IoFailure holds an IOException. Both constructors pass null to the marker constructor and then run Intrinsics.checkNotNullParameter on the argument. Neither checks which kind of IOException it was given. The header comment says so openly: because FileNotFoundException is itself an IOException, the code that builds the error chooses which subclass applies.

That reliance is the gap. The catcher in the program gets the choice right, but only because its FileNotFoundException branch comes before its IOException branch. If those branches were swapped, or if a new call site wrapped a caught IOException directly, IoFailure would quietly accept a FileNotFoundException.

The effects show up in three places. The snackbar mapper switches on the variant, so a missing file would show the generic file-I/O message instead of the file-not-found one. toString would print "IOError(e=java.io.FileNotFoundException: x)" for new IoFailure(new FileNotFoundException("x")). Equality would also split. IoFailure.equals only accepts another IoFailure, so a FileNotFoundError and an IoFailure wrapping the very same exception object are unequal, even though they describe one failure.

I want two things. First, the invalid input should be rejected where it enters. The IoFailure constructor should throw IllegalArgumentException when its argument is a FileNotFoundException. The check goes after the existing null check, so a null argument still fails the way it does today. Second, the base class should offer a static factory that takes any IOException and returns the matching variant: a FileNotFoundError for a FileNotFoundException, and an IoFailure otherwise. Callers then get the classification from one place instead of each repeating an instanceof ladder in the right order.

I considered letting IoFailure silently accept the exception and keep it. It is a plain final class, so its constructor cannot hand back a FileNotFoundError instead of itself. Letting the mistake through unchanged is exactly the current problem. Throwing is honest, and the factory gives callers a correct path, so nobody needs to build an IoFailure around a FileNotFoundException.

The factory's return type is LoadError. For the FileNotFoundException branch it casts and calls the existing FileNotFoundError constructor, so the field and getError stay as they are. It starts with the same checkNotNullParameter call the constructors use, so a null argument fails with the usual message before any type test.

Existing callers keep working. The catcher only reaches IoFailure(e) after its FileNotFoundException branch has already matched, so it never passes the forbidden type. The UI test builds a FileNotFoundError directly, which does not change.

The header comment has to change. It currently says the building code chooses the subclass, which is no longer the whole story. It should point at the factory and mention the refusal.

Some examples under the new lines: LoadError.from(new FileNotFoundException("x")) returns a FileNotFoundError whose toString is "FileNotFound(e=java.io.FileNotFoundException: x)". LoadError.from(new IOException("disk")) returns an IoFailure printing "IOError(e=java.io.IOException: disk)". new IoFailure(new FileNotFoundException("x")) now throws IllegalArgumentException, where today it builds an IoFailure.

A test should pin down four things. The factory returns each variant for the matching exception and wraps the very same object. Two results of the factory on one caught exception are equal. The IoFailure constructor throws for a FileNotFoundException. A plain IOException is still accepted by both IoFailure and the factory.

@@ -2,7 +2,9 @@
  * A family of load failures passed around as values. The base class passes null up to AppError.
  * Two final subclasses each wrap one exception and compare equal when they hold the same exception
  * object, since Throwable does not override equals. FileNotFoundException is itself an
- * IOException, so the code that builds the error chooses which subclass applies.
+ * IOException, so the static factory from(IOException) picks the matching subclass, and
+ * IoFailure refuses a FileNotFoundException so that a missing file is never reported as a
+ * generic I/O failure.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
      */
     public LoadError(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Wraps an I/O exception in the subclass that matches it. A FileNotFoundException becomes a
+     * FileNotFoundError; any other IOException becomes an IoFailure.
+     */
+    public static LoadError from(IOException e) {
+        Intrinsics.checkNotNullParameter(e, "e");
+        if (e instanceof FileNotFoundException) {
+            return new FileNotFoundError((FileNotFoundException) e);
+        }
+        return new IoFailure(e);
     }
 
     public static final class FileNotFoundError extends LoadError {
@@ -76,6 +90,10 @@
         }
     }
 
+    /**
+     * Any I/O failure other than a missing file. A FileNotFoundException is rejected here; use
+     * FileNotFoundError or from(IOException) for it.
+     */
     public static final class IoFailure extends LoadError {
 
         public final IOException error;
@@ -84,6 +102,10 @@
             // Also chooses the marker constructor through the null argument.
             super(null);
             Intrinsics.checkNotNullParameter(e, "e");
+            if (e instanceof FileNotFoundException) {
+                throw new IllegalArgumentException(
+                        "A FileNotFoundException belongs in FileNotFoundError, not IoFailure: " + e);
+            }
             this.error = e;
         }
 
